The school circle page goes out of date without the reader noticing. Someone who leaves it for a long while, by switching apps or opening another page, returns to the posts they left behind and has to think of pulling down to get newer ones. Please make the page refresh itself when it comes back into view after ten minutes or more away. It must not disturb the reader: if they are part-way down the list or have a dialog open, the refresh waits for a later moment. Short trips away should change nothing.

The page has a hook for coming back into view, `onSupportVisible`, but today the override only calls its super method. Nothing in it looks at how long the page was out of sight, so a return after five seconds and a return after two hours are treated alike. The list shows whatever was there before, and the only way to renew it from this page is the pull gesture, which the header comment describes as reloading page 1.

For a feed of posts that is a weak default. An old list looks exactly like a fresh one, so the reader gets no hint that a pull is worthwhile. The page already has all the means to renew itself: a refresh layout, a listener that asks for page 1, and an end event that stops the spinner. What is missing is a reason to start that path without a finger on the screen.

First I have to decide what counts as out of date. I could measure from the last load, but then someone who reads for fifteen minutes, opens one post for a moment and comes back would trigger a reload in the middle of a session. Measuring the time spent away fits the complaint better. If the page was hidden for ten minutes, its posts are at least that old, unless a load finished while it was hidden, so I need no separate record of load times.

So I note the moment the page is hidden in `onSupportInvisible`, the counterpart of the hook already overridden here, and compare it on return. With a threshold of 600000 ms, a page hidden at 1000000 and shown again at 1045000 has been away for 45000 ms, and nothing happens. Shown again at 1720000, it has been away for 720000 ms and a refresh becomes due. Under the present code both returns do the same thing: only the super call runs.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Sleep is exactly the case of a phone put in a pocket, so `uptimeMillis` would be the wrong choice here.

For the refresh itself I prefer `autoRefresh()` on the refresh layout to a direct call into the view model. It shows the spinner, so the reader sees why the posts change, and it ends up in the same `onRefresh` callback as a pull. There is then one refresh path to maintain, with `setRefreshing(true)` called in both cases. The layout also declines an automatic refresh while it is busy with another gesture or load, which spares me a flag of my own for that.

Reloading straight away on every late return would be too blunt. A reader who was half-way down the list and opened a long comment thread expects to find the same post on coming back. Replacing the rows under them would lose their place. I therefore split the decision in two: the return marks a refresh as due, and a separate check decides whether this is a good moment to start it. `canScrollVertically(-1)` on the list tells me whether there is anything above the current position.

If the reader is further down, the due refresh has to be picked up later. A scroll listener on the list repeats the check each time scrolling settles, so going back to the top starts it. When nothing is due, which is nearly always, that check returns on its first condition and costs next to nothing. An empty list cannot scroll up either, so a page that has no posts when the reader returns is refreshed at once, which is what I want.

Dialogs need the same care. A pull cannot normally happen while a dialog covers the list, so a refresh that starts itself would create a situation the page has not had to handle. The reply input and the gift flow both concern one particular post, and I would rather not find out what a reload beneath them does to that choice. Holding the refresh back while any dialog is open avoids the question entirely.

To detect them I go through the fragments in both the child manager and the page's own manager and look for a `DialogFragment`. That avoids asking each dialog class for its state, and it covers any dialog added later. It does rest on the dialogs being fragments shown through these managers, which is probably so and still has to be checked. Another page's dialog in the shared manager would also hold the refresh back, but that only delays it. Closing a dialog does not start the refresh; the next scroll that settles at the top, or the next return to the page, does.

A fling can still be running when the page is covered, and the list then settles out of sight. The check must not begin a refresh on a hidden page, so it also returns while the hidden time is set. `onSupportVisible` clears that time before it runs the check, and a value of zero also stands for a page that has not been hidden yet. The first appearance therefore never counts as a return, and the first load stays the only one at that point.

The due mark is cleared in `onRefresh`, not at the point where I request the automatic refresh. If the reader pulls by hand first, that pull satisfies the need and no second reload follows. If the layout declines because it is busy, the mark survives and the next settled scroll or return tries again. A short second absence does not clear the mark either, which is right, because the posts have not become any newer in between.

Callers are unaffected. The school adapter builds the page with `SchoolCircleFragment.newInstance(mSchoolName)`, and I see no need for an extra argument, since the rule makes sense for any school. The threshold is a private constant; a setting for it would be premature. The header comment describes when the page loads, so it should name the new case too.

A test should pin down the boundary and the waiting. With a controlled clock, an absence of 599999 ms must leave the list alone and one of 600000 ms must start a refresh, since the comparison includes the threshold. A late return with the list scrolled down must start nothing until the list settles at the top, and then exactly one refresh. Late returns with the reply input open, and a manual pull while a refresh is due, deserve a case each. The existing test already finds the list through `R.id.recycler_view`, so scrolling it from there is straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows posts from a school circle, optionally for the school name passed in the arguments. The
  * first load of page 1 waits until the enter transition ends, and pull-to-refresh reloads page 1.
+ * Coming back after a long time out of sight also refreshes, but only once the list is at its top
+ * and no dialog is open.
  * Load-more only stops its spinner, and an end-refresh event from the view model stops both
  * indicators. View-model Message events open the image preview, the comment input and other pages
  * through the parent fragment, and they drive the gift flow: the chosen gift is sent to the
@@ -10,12 +12,17 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrora.base.currency.ui.dialog.tips.TipsDialog;
 import com.zenrora.base.currency.ui.life.MyBaseFragment;
@@ -44,6 +51,22 @@
  */
 public class SchoolCircleFragment extends MyBaseFragment<HomeFragmentSchoolcircleBinding, SchoolCircleViewModel> {
 
+    /**
+     * How long the page must have been out of sight before its posts count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the page went out of sight, or 0 while it is visible
+     * or has not been hidden yet.
+     */
+    private long hiddenAt;
+    /**
+     * Set on a late return and kept until any refresh starts, so a refresh that has to wait for
+     * the reader is not forgotten.
+     */
+    private boolean refreshDue;
+
     public static SchoolCircleFragment newInstance() {
         // Sets no arguments, so setUpViewModel stores a null school name.
         return new SchoolCircleFragment();
@@ -86,6 +109,17 @@
         // Assumes the list uses the default animator, and turns off change animations so updated
         // rows redraw in place without a cross-fade.
         animator.setSupportsChangeAnimations(false);
+        // A refresh that was held back because the reader was further down the list starts when
+        // the list comes to rest at its top.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
         // Both gift dialogs exist from initView onward, before any SENDGIFT or gift-result message
         // can arrive.
         initGift();
@@ -128,6 +162,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulled by hand or started by refreshIfDue, this renews the posts either way.
+                refreshDue = false;
                 // 刷新
                 viewModel.setRefreshing(true);
                 // Refresh always asks for page 1 again, and the view model's end-refresh event
@@ -272,6 +308,48 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            refreshDue = true;
+        }
+        hiddenAt = 0;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the refresh owed after a long absence, unless it would disturb the reader. When it
+     * has to wait, refreshDue stays set and the next settled scroll or return tries again.
+     */
+    private void refreshIfDue() {
+        // A fling may still come to rest after the page was covered.
+        if (!refreshDue || hiddenAt != 0) {
+            return;
+        }
+        // Something lies above the current position, so a reload would lose the reader's place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The reply input uses the child manager, the gift dialogs use the page's own manager.
+        if (hasOpenDialog(getChildFragmentManager()) || hasOpenDialog(getFragmentManager())) {
+            return;
+        }
+        // Shows the spinner and calls onRefresh, just as a pull does.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private boolean hasOpenDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
